The reading-plan tests check chapters on the running plan screen for only a few hand-picked days of John, Luke, Genesis and Psalms. For most of the fifteen plans nothing ties the running screen's chapters to that plan's start-screen rows. The start-screen check also looks only at the row count and the first and last dates, so a skipped or doubled day in between goes unnoticed. For every plan, the tests should confirm that the start screen lists each day exactly once, in order. They should also confirm that the running screen shows that day's listed chapters on its first, second, middle and last day, when stepping with Prev and Next, before a future start date, and after the plan ends.

Today the file approaches the plans from two sides that rarely meet. `tileListsEveryPlan…` opens every plan's start screen through `startScreen` and reads its rows through `rows`. The running screen is reached with `running` plus `tile` and read through `page` and `chapters`. Only `lukePlanReadsChapter16OnBothScreens` compares the two, and it does so for one day of one plan. Every other running-screen test hard-codes its expected chapters. Those include John 7 and 8, Genesis 5 and 6, Luke 23 and 24, and Psalms 1 to 3. A plan like Historical, Proverbs or Acts could show the wrong day's chapters on its running screen, and nothing would notice.

The start-screen check has its own gap. For each key it asserts `DAYS[p]` rows, that the first row starts with `date(0)` and that the last starts with `date(DAYS[p] - 1)`. Take a 50-row Psalms list in which the tenth row repeats the ninth row's date and a later day is missing. It still has 50 rows and the same ends, so it passes. The grouped plans get a month check per row, but nothing checks order or gaps between rows.

The fix I want is one idea applied across the file. The start screen's rows become the reference, and every plan's running screen is compared against them. The row format is already spelled out in the file. It is "d/M/yyyy-Title~ch-…", where the date comes before the first "-" and each later part is "Book~chapter". The running page shows the same chapters joined as "Book ch, Book ch". So I need a small helper, `shown`, that turns a row into that text. Splitting on "-" is safe here because dates use "/". Splitting each part at its last "~" keeps book names with spaces, such as "1 Corinthians", whole. For the Luke row in the existing test, "date(5)-Luke~13-Luke~14-Luke~15-Luke~16", the helper gives "Luke 13, Luke 14, Luke 15, Luke 16". That is exactly the string that test already expects from `chapters(page)`. For Psalms day 1, "…-Psalms~1-Psalms~2-Psalms~3" gives "Psalms 1, Psalms 2, Psalms 3", which matches `changedStartDateIsStoredAndThePlanOpensAtDayOne`. The helper also asserts that each part really has a book and a chapter around the "~", with the row as the message, so a malformed row fails visibly instead of producing odd text.

Reading every plan's rows is needed in several tests. So I pull the list-opening loop out of the first test into `allRows`, which returns the rows index for index with `KEYS`. It still asserts that the tile opened `ReadingPlan`, and it still goes through `startScreen`, which keeps the `planduration` check tying list order to `KEYS`. The first test keeps every assertion it had, including the closing cursor check. The rows are now read through this helper instead of inline.

For the ordering gap, I compare dates as `LocalDate` rather than as the "d/M/yyyy" strings. A `day` helper parses the part before the first "-" with the pattern "d/M/uuuu". I use "uuuu" so the year parses without an era. Like `month`, it turns an unparsable date into an AssertionError naming the text. Each row must then be the previous row's date plus one day and must name at least one chapter. In the Psalms example, the repeated tenth row now fails with that row as the message. The count and end checks stay, so together they pin down one row per day in order.

The central new case walks every plan over a few sampled days. `running` already lets a test put today at any day. A plan started on `date(1 - d)` is on day d today, which matches how the Luke test uses `date(-5)` for day 6. For each sampled day, the page must read "Day  " plus d (with the two spaces the screen renders), then d + " / " + `DAYS[p]` + " days completed", and `shown` of row d - 1.

I sample days with a small helper returning the first, second, middle and last day. For Psalms (50) that is 1, 2, 25 and 50. For John (10) it is 1, 2, 5 and 10. For CanonicalTwoYear (730) it is 1, 2, 365 and 730, with a start date of `date(-729)`. Checking every day of every plan would mean thousands of launches through `tile`. The sampled days cover both ends, the off-by-one between days 1 and 2, and a day deep enough to reach the day-by-day plans' later data.

The same reference lets me generalise three behaviours the file checks for one plan each. John shows that Prev and Next move the pager between days. I repeat that per plan from day 2: Prev must show row 0's chapters as "Day  1", and two Next taps must show row 2's chapters as "Day  3". As in the John test, `page` is read again after each tap. Luke shows that a plan past its end stays on its last day. I repeat that per plan with a start date five days before the plan would have begun had it ended yesterday, `date(-DAYS[p] - 5)`. The page must read "Day  " + `DAYS[p]`, a full progress line, and the last row's chapters. Psalms, started three days ahead, opens at day 1. I repeat that per plan with `date(3)` and expect "Day  1", "1 / " + `DAYS[p]`, and row 0.

I considered extending `dayByDayPlansCloseTheirCursors` to compare chapters as well. That test is about cursors and filters on `getReadingPlanData` frames. Reading the start screens first would make it also fail on any cursor the start screens report, which is what the first test already covers. Mixing the two would blur which screen leaked, so I leave it alone and put the comparisons in their own tests.

Every new test reads the start screens before calling `running`, because `allRows` depends on `planstart` being unset so that the tile opens the list. Robolectric gives each test fresh preferences. Within a loop, `running` overwrites all three keys each time, so one plan's state does not leak into the next iteration's launch. Each assertion message names the key, and the day where relevant, so a failure points to one plan and one day.

One point still has to be checked. `chapters` reads laid-out children only, so the comparison is against what is on screen. The Luke test already relies on four chapters fitting on a page, and the sampled days of the larger plans probably hold a similar number. If some day lists more chapters than fit, that failure would show up here first, and only for that key and day.

The class comment describes what the tests cover, so I extend it with a sentence about the start screen's rows now serving as the reference for the running screen. No existing assertion is removed or loosened. The hard-coded chapter strings stay as independent checks alongside the cross-checks, because a wrong row would otherwise be compared against itself.

@@ -5,7 +5,10 @@
  * item opens ReadingPlanStart, whose day rows, start date and Start button are checked; with one,
  * the pager page on screen gives the day number, progress and chapters. running() writes that
  * state directly so a test can place today at any day of a plan, while dialogButton and idle
- * advance the dialogs and the main looper the screens wait on.
+ * advance the dialogs and the main looper the screens wait on. The start screen's rows also serve
+ * as the reference for every plan's running screen: shown() turns a row into the chapters a page
+ * lists, so the first, second, middle and last days, Prev and Next, a start not yet reached and a
+ * plan already past its end are compared for each key.
  */
 package com.soltanex.plans;
 
@@ -60,6 +63,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.time.zone.ZoneOffsetTransition;
 import java.util.ArrayList;
@@ -124,6 +128,18 @@
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(KEYS[position], intent.getStringExtra("planduration"));
         return AppStart.follow(intent);
+    }
+
+    /**
+     * Every plan's day rows from its start screen, index for index with KEYS; read while no plan
+     * runs, since only then does the tile open the list.
+     */
+    private static List<List<String>> allRows() throws Exception {
+        Activity list = tile();
+        assertEquals(ReadingPlan.class, list.getClass());
+        List<List<String>> all = new ArrayList<List<String>>();
+        for (int p = 0; p < KEYS.length; p++) all.add(rows(startScreen(list, p)));
+        return all;
     }
 
     /** The day rows of ReadingPlanStart ("d/M/yyyy-Title~ch-…"); month groups must hold their own days. */
@@ -161,6 +177,40 @@
         }
     }
 
+    /** The "d/M/yyyy" date a day row begins with, as a LocalDate so neighbouring rows can be compared. */
+    private static LocalDate day(String row) {
+        String date = row.split("-")[0];
+        try {
+            // "uuuu" reads the year without an era; unparsable text fails the test, naming that text.
+            return LocalDate.parse(date, DateTimeFormatter.ofPattern("d/M/uuuu"));
+        } catch (Exception e) {
+            throw new AssertionError(date);
+        }
+    }
+
+    /**
+     * A day row's chapters as the plan screen lists them: "d/M/yyyy-Luke~13-Luke~14" gives
+     * "Luke 13, Luke 14", the form chapters(page) returns.
+     */
+    private static String shown(String row) {
+        String[] parts = row.split("-");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            // Each part after the date is "Book~chapter"; the last "~" splits it, so a book name
+            // with a space such as "1 Corinthians" stays whole, and a part lacking either side
+            // fails with the row as the message.
+            int tilde = parts[i].lastIndexOf('~');
+            assertTrue(row, tilde > 0 && tilde < parts[i].length() - 1);
+            sb.append(i > 1 ? ", " : "").append(parts[i].substring(0, tilde)).append(' ').append(parts[i].substring(tilde + 1));
+        }
+        return sb.toString();
+    }
+
+    /** The days of an n-day plan compared on the plan screen: the first, the second, the middle and the last. */
+    private static int[] sampleDays(int n) {
+        return new int[]{1, 2, n / 2, n};
+    }
+
     /** The pager page on screen (after the page scroll has run its course). */
     private static View page(Activity plan) {
         return AppStart.shownPage((ViewPager) plan.findViewById(R.id.readingPlanViewpager));
@@ -194,10 +244,9 @@
     public void tileListsEveryPlanWithItsDaysFromToday() throws Exception {
         // With planstart unset the tile opens the list; after every plan's start screen has been
         // built, no cursor report from AppStart.leftOpen may carry a ReadingPlanStart stack frame.
-        Activity list = tile();
-        assertEquals(ReadingPlan.class, list.getClass());
+        List<List<String>> all = allRows();
         for (int p = 0; p < KEYS.length; p++) {
-            List<String> rows = rows(startScreen(list, p));
+            List<String> rows = all.get(p);
             // Each plan has DAYS[p] rows running from today to today plus DAYS[p] - 1; for Psalms
             // that is date(0) to date(49).
             assertEquals(KEYS[p], DAYS[p], rows.size());
@@ -207,6 +256,14 @@
             // after the date.
             if (p == 5) assertEquals(date(0) + "-Psalms~1-Psalms~2-Psalms~3", rows.get(0));
             if (p == 3) assertEquals(date(0) + "-Genesis~1-Genesis~2-Genesis~3", rows.get(0));
+            // Every row is dated the day after the row before it, so between the first and the
+            // last no day is skipped or listed twice; each row names at least one well-formed
+            // chapter, and a failure names the row.
+            for (int i = 0; i < rows.size(); i++) {
+                if (i > 0) assertEquals(rows.get(i), day(rows.get(i - 1)).plusDays(1), day(rows.get(i)));
+                assertTrue(rows.get(i), rows.get(i).split("-").length > 1);
+                shown(rows.get(i));
+            }
         }
         // the day cursors of the two-year, chronological and historical plans are closed
         assertEquals(0, AppStart.leftOpen().stream().filter(t -> t.getMessage().contains("Cursor")
@@ -304,6 +361,31 @@
     }
 
     @Test
+    public void everyPlanStepsToItsNeighbouringDaysRows() throws Exception {
+        // Started yesterday, each plan opens at day 2; Prev must show day 1's chapters and two
+        // Next taps day 3's, each as the start screen lists that day. page() is read again after
+        // every tap, as in the John test.
+        List<List<String>> all = allRows();
+        for (int p = 0; p < KEYS.length; p++) {
+            List<String> rows = all.get(p);
+            running(KEYS[p], date(-1));
+            Activity plan = tile();
+            View page = page(plan);
+            assertEquals(KEYS[p], "Day  2", AppStart.text(page, R.id.tv_count_days));
+            assertEquals(KEYS[p], shown(rows.get(1)), chapters(page));
+            page.findViewById(R.id.prev_rlayout).performClick();
+            page = page(plan);
+            assertEquals(KEYS[p], "Day  1", AppStart.text(page, R.id.tv_count_days));
+            assertEquals(KEYS[p], shown(rows.get(0)), chapters(page));
+            page.findViewById(R.id.next_rlayout).performClick();
+            page(plan).findViewById(R.id.next_rlayout).performClick();
+            page = page(plan);
+            assertEquals(KEYS[p], "Day  3", AppStart.text(page, R.id.tv_count_days));
+            assertEquals(KEYS[p], shown(rows.get(2)), chapters(page));
+        }
+    }
+
+    @Test
     public void dayGridJumpsToTheChosenDayAndLeavesTheOtherDays() throws Exception {
         running("Genesis", date(0));
         Activity plan = tile();
@@ -325,6 +407,24 @@
     }
 
     @Test
+    public void everyPlanScreenShowsTheStartScreensChaptersForTheDay() throws Exception {
+        // A plan started on date(1 - d) is on day d today, as Luke started five days ago is on
+        // day 6; on each sampled day the page must show that day's count, its progress and the
+        // chapters of the start screen's row d - 1.
+        List<List<String>> all = allRows();
+        for (int p = 0; p < KEYS.length; p++) {
+            for (int d : sampleDays(DAYS[p])) {
+                running(KEYS[p], date(1 - d));
+                View page = page(tile());
+                String at = KEYS[p] + " day " + d;
+                assertEquals(at, "Day  " + d, AppStart.text(page, R.id.tv_count_days));
+                assertEquals(at, d + " / " + DAYS[p] + " days completed", AppStart.text(page, R.id.tv_percentage));
+                assertEquals(at, shown(all.get(p).get(d - 1)), chapters(page));
+            }
+        }
+    }
+
+    @Test
     public void afterTheLastDayTheLastDayStillShows() throws Exception {
         // Thirty days into a ten-day plan, the count stops at the last day instead of running past
         // it, and progress reads 10 of 10.
@@ -333,6 +433,34 @@
         assertEquals("Day  10", AppStart.text(page, R.id.tv_count_days));
         assertEquals("10 / 10 days completed", AppStart.text(page, R.id.tv_percentage));
         assertEquals("Luke 23, Luke 24", chapters(page));
+    }
+
+    @Test
+    public void everyPlanPastItsEndStillShowsItsLastDay() throws Exception {
+        // Five days after each plan's last day, the count must stop at DAYS[p], progress must be
+        // complete and the chapters must be those of the start screen's last row.
+        List<List<String>> all = allRows();
+        for (int p = 0; p < KEYS.length; p++) {
+            running(KEYS[p], date(-DAYS[p] - 5));
+            View page = page(tile());
+            assertEquals(KEYS[p], "Day  " + DAYS[p], AppStart.text(page, R.id.tv_count_days));
+            assertEquals(KEYS[p], DAYS[p] + " / " + DAYS[p] + " days completed", AppStart.text(page, R.id.tv_percentage));
+            assertEquals(KEYS[p], shown(all.get(p).get(DAYS[p] - 1)), chapters(page));
+        }
+    }
+
+    @Test
+    public void everyPlanNotYetBegunOpensAtDayOne() throws Exception {
+        // A start date three days ahead, as the date picker can set it, puts today before day 1;
+        // every plan must then show day 1 with its first row's chapters, as Psalms does.
+        List<List<String>> all = allRows();
+        for (int p = 0; p < KEYS.length; p++) {
+            running(KEYS[p], date(3));
+            View page = page(tile());
+            assertEquals(KEYS[p], "Day  1", AppStart.text(page, R.id.tv_count_days));
+            assertEquals(KEYS[p], "1 / " + DAYS[p] + " days completed", AppStart.text(page, R.id.tv_percentage));
+            assertEquals(KEYS[p], shown(all.get(p).get(0)), chapters(page));
+        }
     }
 
     @Test
